The name field only submits when the on-screen done button is tapped. Pressing the keyboard's done or enter key does nothing useful, so users must reach for the button. The keyboard action should submit exactly as the button does, and only when the button is enabled.

In `setListener` the only path to `onSubmitClick` is the `btnDone` click listener, which passes the trimmed field text. The text watcher decides whether that path is open: done is enabled only for non-empty text that differs from `userName`. `etUserName` has no editor action listener. A keyboard done or enter press therefore never reaches the listener. At most the keyboard's default handling runs, which probably just closes the keyboard. The field is probably single-line in its layout, so the IME action is the natural place to hook submission. That still has to be checked.

I could call `mOnUserNameEditViewListener.onSubmitClick` directly from a new editor listener. That would duplicate the trimming and the null check, and it would skip the enabled rule the watcher maintains. Instead I route the action through `btnDone.performClick()`, and only when `btnDone.isEnabled()`. Keyboard submission then stays tied to the same rules and the same click handler. I also set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a done key. The listener lives in `setListener`, so like the filters it is installed once on the first attach. `NameModifyActivity` constructs the view and registers `setOnUserNameEditViewListener`, and nothing it calls changes.

There are edge cases. When done is disabled, because the field is empty or the text equals the stored name, the action is consumed with `true` and nothing is submitted. This keeps the keyboard from treating the press as an unrelated action. Hardware enter arrives with a `KeyEvent` instead of `IME_ACTION_DONE`, so I accept `KEYCODE_ENTER` on `ACTION_DOWN` only, which avoids a double submit on key up. A null event is guarded, because soft keyboards usually pass null. Any other action id without an enter key-down returns `false` and keeps its default behaviour. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take a stored name "Tom" and typed text "Tomy", then a press of the keyboard done key. Today no callback fires. With the new lines, `onSubmitClick("Tomy")` fires. With typed text "Tom", done stays disabled, so the press is consumed and nothing is submitted in either version. A test should pin down both cases, plus the trimming of " Tomy " to "Tomy" through the shared click path.

@@ -18,11 +18,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixteto.modelb.R;
 import com.ixteto.modelb.view.personalcenter.userinfo.utils.PersonalCenterToastUtils;
@@ -147,6 +150,24 @@
                     // Trimmed, so leading or trailing spaces are not submitted.
                     mOnUserNameEditViewListener.onSubmitClick(etUserName.getText().toString().trim());
                 }
+            }
+        });
+
+        // The keyboard's done or enter key submits through the done button, so it follows the
+        // same enabled rule and the same trimmed submission.
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (btnDone.isEnabled()) {
+                        btnDone.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
